When a check ends without showing an update, the gray update checker always deletes every file ending in ".patch" or ".apk" under the download directory. The set of suffixes is fixed inside the cleanup code. An app that keeps its own packages in that directory, or that wants to keep a downloaded APK for a later install, cannot stop this. Integrators should be able to choose which suffixes get cleared, or turn the cleanup off completely. Today's behaviour must stay the same for everyone who builds the checker the way they do now.

When a check does not lead to an update, `checkUpdate` does two things. It reports `onAppUpdateFailed(mMsg, mCode)` to the listener. Then, unless `mCode` is "HAVE_DOWNING" or `mMsg` is "HAVE_PATCHING", it schedules a Runnable on `AppUpdate.instance().getExecutor()`. That Runnable builds `new String[]{".patch", ".apk"}` and calls `ToolsUtil.deleteDirSubFiles(updateDir, suffixs, null)` on the path from `ToolsUtil.getDownloadPath(context)`. The suffix array is a literal inside the Runnable, so nobody outside the class can affect it. The only way out of the cleanup is the two in-progress markers, and those come from the server response rather than from the integrator.

That is a real gap for an option. The download directory belongs to the update library, but its path is probably shared with whatever else the host app places there. Every LATEST or REQUEST_ERROR outcome wipes all APKs in it. It also does so on cached checks, since the non-user path inside the expiry window ends in `checkUpdate` as well. A host app that wants to keep a finished APK, or that only cares about stale patch files, has no lever.

I want the suffix set to be a property of the interceptor instance, fixed when it is built. The existing constructor `CheckGrayUpdateInterceptor(ICheckVersion)` has to keep its exact behaviour, so it will delegate to a new two-argument constructor and pass a `DEFAULT_CLEAN_SUFFIXES` constant holding ".patch" and ".apk". The new constructor takes `String[] cleanSuffixes`. A null array means "use the defaults", so a caller passing an unset value gets today's behaviour and not a surprise. An empty array means "clean nothing". The result goes into a `private final String[] mCleanSuffixes`.

I prefer a constructor argument over a setter. The field is read inside `checkUpdate`, and with the usual checker that runs on the executor thread from the remote callback. The deletion itself runs on yet another executor task. A final field set in the constructor needs no thought about visibility across those threads. A mutable setter would need `volatile` or some locking for a value that in practice never changes after the chain is assembled. A plain boolean "keep files" flag would be simpler, but it would not cover the case of keeping APKs while still clearing patches, and an empty suffix array already expresses "off".

I could also put this on `AppUpdate` or on the request. But that means adding members to classes outside this file. Also, the cleanup policy is this interceptor's own side effect, not part of the request flowing down the chain, so the interceptor is the right owner.

The given array has to be cleaned up before it is stored, and that is the subtle part. A null entry handed to `deleteDirSubFiles` would probably cause a NullPointerException on the executor thread, where nobody would notice it. A blank entry is worse. If that helper matches with something like `endsWith`, as it most likely does, a zero-length suffix matches every file and would wipe the whole directory. So a static helper `normalizeSuffixes` trims each entry, skips nulls and entries whose trimmed length is zero, drops duplicates, and returns a fresh array. An array made only of nulls or blanks then normalises to an empty array and turns the cleanup off, which is the safe reading. The helper needs `java.util.ArrayList` and `java.util.List`, so those two imports come along. I write `new ArrayList<String>()` without the diamond, which fits the anonymous-class style of the file.

Storing a normalised copy also protects the instance from a caller who changes the array after passing it in. For the same reason, the public `getCleanSuffixes()` returns `mCleanSuffixes.clone()`. The Runnable also gets a clone, captured in a final local `suffixs` before `execute`, so nothing the delete helper might do to its argument can reach the stored set. The local keeps the old name `suffixs` so the delete call reads the same as before.

The cleanup branch changes shape slightly. If `mCleanSuffixes.length == 0`, I log that no clean suffix is configured and schedule nothing. Otherwise the old condition on "HAVE_DOWNING" and "HAVE_PATCHING" applies exactly as before, with the same Chinese log line and the same executor call. The listener call `listener.onAppUpdateFailed(mMsg, mCode)` stays before the branch and the `return` after it, so what the listener sees and when it sees it do not change. `mMsg`, `mCode`, `getCode()` and the `sendUpdateEvent` call are untouched, and so is the whole path that builds `newRequest` and calls `chain.execute`.

Some comments become inaccurate and need mending. The comment above the branch says old files are kept only for the two markers. It now also has to mention the empty suffix set. The comment inside the Runnable says files ending in "these suffixes" are deleted, and that now refers to the configured ones. The header comment at the top says `checkUpdate` "clears old download files". I will make it say that the files cleared are those whose suffix is in the configured set, .patch and .apk unless the constructor is given another.

Example one: an app built with the single-argument constructor gets a response where the versions match. `checkVersionStatus` returns LATEST, and `mMsg` and `mCode` become "NO_NEW_VERSION". Today the listener gets ("NO_NEW_VERSION", "NO_NEW_VERSION") and a task deletes .patch and .apk files. After the change, `mCleanSuffixes` is the normalised default {".patch", ".apk"}, the length check passes, the marker check passes, and the same task runs with the same two suffixes. The result is identical.

Example two: an app passes {" .patch ", null, ".patch"} and later gets a REQUEST_ERROR state with `mCode` "SOME_CODE". Normalisation gives {".patch"}, so only patch files are deleted and any APK in the directory survives. The same app passing new String[0] gets the listener call and no executor task at all. One passing null behaves like the default constructor. If `mCode` were "HAVE_DOWNING", nothing would be deleted under any configuration, as today.

Callers that use the one-argument constructor compile and behave as before, since it still exists with the same signature and produces the same suffix set. The new constructor and getter are purely additive. Nothing about the request, the chain, the event or the stored version info changes, so no saved data or server exchange is affected.

A test should pin down several things. The default constructor must report {".patch", ".apk"} from `getCleanSuffixes()`. A null argument must give the same. Blank and null entries must be dropped and duplicates collapsed. An empty or all-blank array must result in no task being handed to the executor when the state is LATEST, while the listener still receives the failure call. Changing the array passed in, or the one returned by the getter, must not change what is deleted next time. It should also check that the "HAVE_DOWNING" and "HAVE_PATCHING" markers still suppress deletion with a non-empty custom set.

@@ -3,7 +3,8 @@
  * the chain on only when an update is needed. intercept either reuses the version info already
  * held in the request or asks ICheckVersion for remote info through a callback, and both paths end
  * in checkUpdate. checkUpdate compares the server version with the installed one, sends an event,
- * and then either reports failure to the listener and clears old download files, or builds a new
+ * and then either reports failure to the listener and clears old download files whose suffix is in
+ * the configured set (.patch and .apk unless the constructor is given another), or builds a new
  * request and calls chain.execute. mMsg and mCode persist across calls and are what getCode
  * returns.
  */
@@ -23,6 +24,9 @@
 import com.nd.android.common.update.utils.ToolsUtil;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 灰度更新版本检查器
  */
@@ -31,6 +35,12 @@
     private static final String TAG = CheckGrayUpdateInterceptor.class.getSimpleName();
 
     /**
+     * Suffixes of the files under the download directory that are cleared when no update is shown,
+     * used unless another set is given to the constructor.
+     */
+    private static final String[] DEFAULT_CLEAN_SUFFIXES = new String[]{".patch", ".apk"};
+
+    /**
      * Message and code of the latest remote response, replaced by NO_NEW_VERSION when the app is
      * up to date; checkUpdate hands them to the listener when no update is shown.
      */
@@ -53,8 +63,32 @@
      */
     private ICheckVersion mCheckVersion;
 
+    /**
+     * Normalised suffixes of the old download files cleared when no update is shown; an empty
+     * array keeps every file.
+     */
+    private final String[] mCleanSuffixes;
+
     public CheckGrayUpdateInterceptor(@NonNull ICheckVersion checkVersion) {
+        this(checkVersion, DEFAULT_CLEAN_SUFFIXES);
+    }
+
+    /**
+     * Like the single-argument constructor, but clears only files ending in one of cleanSuffixes.
+     * A null array falls back to the default suffixes; an empty array, or one holding only null
+     * or blank entries, turns the cleanup off. The array is copied, so later changes to it have no
+     * effect.
+     */
+    public CheckGrayUpdateInterceptor(@NonNull ICheckVersion checkVersion, String[] cleanSuffixes) {
         mCheckVersion = checkVersion;
+        mCleanSuffixes = normalizeSuffixes(cleanSuffixes == null ? DEFAULT_CLEAN_SUFFIXES : cleanSuffixes);
+    }
+
+    /**
+     * Returns a copy of the suffixes this interceptor clears, empty when the cleanup is off.
+     */
+    public String[] getCleanSuffixes() {
+        return mCleanSuffixes.clone();
     }
 
     /**
@@ -164,18 +198,21 @@
 
         if (!showUpdate) {
             listener.onAppUpdateFailed(mMsg, mCode);
-            // Old files are kept when mCode is HAVE_DOWNING or mMsg is HAVE_PATCHING; otherwise
-            // deletion runs on the executor, off the calling thread.
-            if (!"HAVE_DOWNING".equals(mCode) && !"HAVE_PATCHING".equals(mMsg)) {
+            // Old files are kept when no clean suffix is configured, or when mCode is HAVE_DOWNING
+            // or mMsg is HAVE_PATCHING; otherwise deletion runs on the executor, off the calling
+            // thread.
+            if (mCleanSuffixes.length == 0) {
+                Logger.i(TAG, "no clean suffix configured, keep old download files");
+            } else if (!"HAVE_DOWNING".equals(mCode) && !"HAVE_PATCHING".equals(mMsg)) {
                 Logger.i(TAG, "执行删除操作，清除旧的下载包 以及中间文件");
 
+                final String[] suffixs = mCleanSuffixes.clone();
                 AppUpdate.instance().getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         String updateDir = ToolsUtil.getDownloadPath(context);
-                        // Only files ending in these suffixes under the download directory are
-                        // deleted.
-                        String[] suffixs = new String[]{".patch", ".apk"};
+                        // Only files ending in one of the configured suffixes under the download
+                        // directory are deleted.
                         ToolsUtil.deleteDirSubFiles(updateDir, suffixs, null);
                     }
                 });
@@ -194,4 +231,23 @@
         chain.execute(newRequest);
     }
 
+    /**
+     * Trims each suffix and drops null, blank and repeated entries, so that a blank suffix can
+     * never match every file in the download directory.
+     */
+    private static String[] normalizeSuffixes(String[] suffixes) {
+        List<String> result = new ArrayList<String>();
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String trimmed = suffix.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
